The quality menu always lists LOW, MEDIUM and HIGH. A screen that cannot use one of them, say a source with no high stream, still has to show it, and the user can pick a level that makes no sense there.

Let the code that builds the menu say which of the three levels to offer. Entries should keep the low-to-high order whatever order the choice arrives in. A choice that leaves none of the three should be rejected when the menu is built, not shown as an empty menu. Existing callers must still get all three.

The quality menu is the `else` branch of `invoke`. It loops over `setOf(QualityLevel.LOW, QualityLevel.MEDIUM, QualityLevel.HIGH)`, a set written into the loop header, and turns every member into an entry whose label and `ClickLambda` carry that level. Nothing held by the instance takes part in that choice: the three data fields are spent on the coroutine scope, the mutable state and the settings view model. So whoever builds this lambda has no means of leaving a level out, and that is the whole gap.

The data fields are all `Any?` and all three are taken in this variant, so the offered levels need a place of their own. I add a fifth piece of state to the private primary constructor, typed as `Set<QualityLevel>` and defaulting to all three. A typed property is better than packing the set into one of the untyped fields together with something else, because that would change what the casts in the branch expect and would break whoever fills those fields today.

The default matters for compatibility. The public constructor ending in `variant: Int` delegates with four arguments, and with a default on the new parameter that delegation stays as it is. I know that the navigation bar is built through that constructor with a trailing 0, and that the class also has a type alias elsewhere; neither is touched, since the class name and that signature do not move. Anyone who reaches the quality menu through the same constructor gets the full set.

For the new choice I add a public constructor that takes the scope, the menu's mutable state, the settings view model and the levels. I considered adding an optional fifth argument to the untyped constructor instead, but then a caller could pass levels along with 0 or 1, where they mean nothing. A constructor that only serves the quality menu rules that out, and its typed parameters also catch swapped arguments at compile time. It cannot be confused with the untyped one, because the last argument is a set in one and an `Int` in the other.

The field mapping needs care. The branch reads `selectedId` as the mutable state and `navController` as the `SettingsViewModel`, which matches the swap that the untyped constructor documents for its second and third arguments. The new constructor therefore passes the view model before the state when it delegates. Getting this backwards would compile, since both targets are `Any?`, and would only fail on the cast when the menu is composed. The variant it passes is 3, held in a named constant, because any value other than 0, 1 and 2 lands in the `else` branch.

On ordering, I could loop over the caller's set directly, but then the menu would follow whatever iteration order that set has, and a hash set promises none. I keep the fixed low-to-high list as the thing being looped over and skip the levels that are not offered. Take a caller that passes `setOf(HIGH, LOW)`: today there is no way to ask for that and the menu shows LOW, MEDIUM, HIGH; with the new constructor it shows LOW, then HIGH. With the untyped constructor and variant 3 the result is LOW, MEDIUM, HIGH both before and after.

Looping over the fixed list also means that a level outside those three, should `QualityLevel` have any, is ignored. That is no loss, as the menu never lists such a level now, but it is worth stating in the constructor's comment so that nobody expects to extend the menu this way.

An empty choice needs a decision. Passing `emptySet()` would give a menu that opens with nothing in it, which looks like a fault to the user and says nothing to the developer. I let the constructor throw an `IllegalArgumentException` through `require` when none of the three levels is offered. The same check covers a set made only of levels outside the three. The set is copied on the way in, so a caller that later clears a mutable set cannot get round the check or alter a menu that already exists.

Recomposition deserves a look. The branch keeps its earlier output when the masked flags equal 16 and the composer is skipping. A screen that changes the offered levels builds a new instance, and the wrapper around it probably notices that and recomposes, as it must already do when the other fields change; I would still check it on a screen that switches its levels while the menu is open. The mask itself stays, since the new set is not an argument of `invoke`.

A test should pin four things: the untyped constructor still yields all three entries in order; `setOf(HIGH, LOW)` yields LOW then HIGH; `emptySet()` throws at construction; and clearing a mutable set after construction leaves the entries alone. It is also worth composing a narrowed menu, because that exercises the casts of the state and the view model and so proves the field mapping.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda taking one argument, a composer and flags, with four variants chosen by an
  * integer. Variant 0 lays out navigation bar items and 1 calls c0.n3_2.a with a ContentLambda.
- * Variant 2 shows a PreviewView padded by the given inner padding. Any other value lists the three
- * quality levels as menu entries. The three data fields are untyped and cast per variant.
+ * Variant 2 shows a PreviewView padded by the given inner padding. Any other value lists the
+ * offered quality levels as menu entries: all three, unless the constructor that takes a set of
+ * levels has narrowed them. The three data fields are untyped and cast per variant; the offered
+ * levels are typed and matter only to the quality menu.
  */
 package app.ui3
 
@@ -31,7 +33,9 @@
     private val variant: Int,
     private val items: Any?,
     private val navController: Any?,
-    private val selectedId: Any?
+    private val selectedId: Any?,
+    // Read by the quality menu only; the other variants leave it at its default.
+    private val offeredLevels: Set<QualityLevel> = QUALITY_LEVELS
 ) : (Any?, Composer, Int) -> Unit {
 
     constructor(
@@ -45,6 +49,27 @@
      * into navController, with variant passed last.
      */
     constructor(first: Any?, second: Any?, third: Any?, variant: Int) : this(variant, first, third, second)
+
+    /**
+     * Builds the quality menu with only the given levels on offer. Entries always run from low to
+     * high, whatever order the set has, and levels outside QUALITY_LEVELS are ignored. The set is
+     * copied, so later changes to it do not reach the menu.
+     *
+     * As the quality menu expects, the view model goes into navController and the menu state into
+     * selectedId.
+     *
+     * @throws IllegalArgumentException if none of the levels in QUALITY_LEVELS is offered
+     */
+    constructor(
+        scope: CoroutineScope,
+        menuState: MutableState<*>,
+        viewModel: SettingsViewModel,
+        levels: Set<QualityLevel>
+    ) : this(QUALITY_MENU, scope, viewModel, menuState, levels.toSet()) {
+        require(offeredLevels.any { it in QUALITY_LEVELS }) {
+            "The quality menu needs at least one level to offer"
+        }
+    }
 
     override fun invoke(p1: Any?, composer: Composer, flags: Int) {
         when (variant) {
@@ -140,10 +165,13 @@
                 if ((flags and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Each level becomes an entry whose label and ClickLambda carry that level;
-                    // the lambda also gets the scope, the mutable state and the settings view
-                    // model.
-                    for (level in setOf(QualityLevel.LOW, QualityLevel.MEDIUM, QualityLevel.HIGH)) {
+                    // Each offered level becomes an entry whose label and ClickLambda carry that
+                    // level; the lambda also gets the scope, the mutable state and the settings
+                    // view model. Looping over QUALITY_LEVELS keeps the entries in its order.
+                    for (level in QUALITY_LEVELS) {
+                        if (level !in offeredLevels) {
+                            continue
+                        }
                         val label = n0.f_2.b(composer, -777763793, G.h_2(15, level))
                         c0.c1_2.e(
                             label,
@@ -158,4 +186,16 @@
             }
         }
     }
+
+    private companion object {
+        // Any variant other than 0, 1 and 2 selects the quality menu.
+        const val QUALITY_MENU = 3
+
+        // Every level the quality menu can list, in menu order.
+        val QUALITY_LEVELS: Set<QualityLevel> = setOf(
+            QualityLevel.LOW,
+            QualityLevel.MEDIUM,
+            QualityLevel.HIGH
+        )
+    }
 }
